Host.Str gives little help when something goes wrong. If its constants ever drift out of step with the descriptor, valueOf(desc) and getValueDescriptor quietly hand back the wrong value instead of failing. Calling getValueDescriptor on UNRECOGNIZED fails with a bare index-out-of-range error that mentions no enum. The messages from valueOf(desc) and getNumber do not say which enum types are involved.

Any mismatch between the constants and the descriptor should fail when the enum is first loaded, naming both sides. Every error message should name the enum types involved.

Str maps between its Java constants and the file descriptor by position. valueOf(desc) returns VALUES[desc.getIndex()], and getValueDescriptor returns getDescriptor().getValues().get(ordinal()). The class comment says the constant order must follow the descriptor's value order, with UNRECOGNIZED kept last. Nothing checks this. If someone reorders, renames or renumbers a constant, nothing fails. valueOf(desc) returns a neighbouring constant and getValueDescriptor reports the wrong name. That is the worst kind of failure to diagnose, because the data is simply wrong later on.

The remaining failures carry too little context. valueOf(desc) throws "EnumValueDescriptor is not for this type." without naming either type. getNumber throws "Can't get the number of an unknown enum value." without naming the enum. In a program with several enums named Str, as the subject key tests show (one each in LogTracking, Host and EdgeProto), that message does not tell you where to look. UNRECOGNIZED is the seventh constant, so its ordinal is 6. getValueDescriptor passes that to getValues().get(6), and the descriptor probably holds only the six named values. So UNRECOGNIZED.getValueDescriptor() fails with an IndexOutOfBoundsException from the list, which mentions neither Str nor the enum.

For the ordering problem I want a one-time check in a static block of the enum, placed after VALUES so that the array is already filled. It compares the descriptor's value count with the named constants (VALUES.length - 1, leaving out UNRECOGNIZED). Then, for each descriptor value, it checks that the constant at the same index has the same name and number. On a mismatch it throws IllegalStateException with both sides and the enum's full name in the message. Another option is a test-only check, but the invariant belongs to the enum itself, and a static check protects every caller at no cost after class loading. I also prefer this to checking on each valueOf call, which would repeat the work on a hot path.

One consequence needs noting. Today, loading Str does not touch Host's descriptor until getDescriptor is called. With the check in place, initialising Str calls Host.getDescriptor(), which initialises Host and builds the file descriptor. Host's static block does not refer to Str, so there is no cycle. If the descriptor ever failed to build, Str as a whole would now be unusable, including forNumber. That is acceptable, because half of Str's methods already depend on the descriptor. A failing check surfaces as ExceptionInInitializerError wrapping the IllegalStateException, so the message is still in the cause.

For getValueDescriptor I test for UNRECOGNIZED first and throw IllegalStateException naming the enum. This mirrors the guard getNumber already has, except that the argument is the receiver itself, so state is the better fit than argument. Callers who caught IndexOutOfBoundsException here would notice the new type. Nothing reasonable should depend on that, but the task names the change.

The two existing messages keep their current wording as a prefix and gain the type names. valueOf(desc) adds the expected and the actual full names, taken from getDescriptor().getFullName() and desc.getType().getFullName(). getNumber adds the enum's full name. Both keep IllegalArgumentException, and forNumber, the _VALUE constants and every successful path are unchanged.

For examples, take mac.getValueDescriptor(). Before and after, ordinal 2 gives the third descriptor value, unchanged. UNRECOGNIZED.getValueDescriptor() today throws the list's IndexOutOfBoundsException for index 6. Afterwards it throws IllegalStateException saying it cannot get the descriptor of an unrecognized value, followed by Str's full descriptor name. UNRECOGNIZED.getNumber() still throws IllegalArgumentException, now ending with that full name instead of a bare full stop. Host.Str.valueOf(mac.getValueDescriptor()) still returns mac.

The tests should pin down several things. Loading Host.Str succeeds, which the subject key tests probably already exercise by touching Host.Str.class. getValueDescriptor on UNRECOGNIZED throws IllegalStateException whose message contains getDescriptor().getFullName(). valueOf with a descriptor value from another Str enum, such as EdgeProto.Str, names both types. A round trip through valueOf(getValueDescriptor()) for every named constant returns the same constant.

@@ -62,6 +62,26 @@
 		 */
 		private static final Str[] VALUES = values();
 
+		static {
+			// valueOf(desc) and getValueDescriptor map by position, so check once that the named
+			// constants match the descriptor one for one. A mismatch fails here with both sides named
+			// instead of silently mapping values to the wrong constant later.
+			final java.util.List<com.google.protobuf.Descriptors.EnumValueDescriptor> descValues = getDescriptor().getValues();
+			if (descValues.size() != VALUES.length - 1) {
+				throw new java.lang.IllegalStateException("Enum " + getDescriptor().getFullName() + " has "
+						+ descValues.size() + " values in its descriptor but " + (VALUES.length - 1) + " named constants.");
+			}
+			for (final com.google.protobuf.Descriptors.EnumValueDescriptor valueDesc : descValues) {
+				final Str constant = VALUES[valueDesc.getIndex()];
+				if (!constant.name().equals(valueDesc.getName()) || constant.value != valueDesc.getNumber()) {
+					throw new java.lang.IllegalStateException("Constant " + constant.name() + " (" + constant.value
+							+ ") at index " + valueDesc.getIndex() + " does not match descriptor value "
+							+ valueDesc.getName() + " (" + valueDesc.getNumber() + ") of "
+							+ getDescriptor().getFullName() + ".");
+				}
+			}
+		}
+
 		public static final com.google.protobuf.Descriptors.EnumDescriptor getDescriptor() {
 			// Index 0 works because Str is the first enum type in this file's descriptor.
 			return Host.getDescriptor().getEnumTypes().get(0);
@@ -95,7 +115,8 @@
 		public static Str valueOf(
 				final com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
 			if (desc.getType() != getDescriptor()) {
-				throw new java.lang.IllegalArgumentException("EnumValueDescriptor is not for this type.");
+				throw new java.lang.IllegalArgumentException("EnumValueDescriptor is not for this type: expected "
+						+ getDescriptor().getFullName() + " but got " + desc.getType().getFullName() + ".");
 			}
 
 			if (desc.getIndex() == -1) {
@@ -119,7 +140,8 @@
 		public final int getNumber() {
 			// UNRECOGNIZED has no number on the wire, so its -1 is never returned.
 			if (this == UNRECOGNIZED) {
-				throw new java.lang.IllegalArgumentException("Can't get the number of an unknown enum value.");
+				throw new java.lang.IllegalArgumentException("Can't get the number of an unknown enum value of "
+						+ getDescriptor().getFullName() + ".");
 			}
 
 			return value;
@@ -130,6 +152,12 @@
 		}
 
 		public final com.google.protobuf.Descriptors.EnumValueDescriptor getValueDescriptor() {
+			// UNRECOGNIZED has no entry in the descriptor; its ordinal would run past the end of the list.
+			if (this == UNRECOGNIZED) {
+				throw new java.lang.IllegalStateException("Can't get the descriptor of an unrecognized value of "
+						+ getDescriptor().getFullName() + ".");
+			}
+
 			return getDescriptor().getValues().get(ordinal());
 		}
 
